The equipment inspection and maintenance record list always shows records in whatever order the server returns them. For someone checking a piece of equipment, the useful question is usually "what was done most recently, and what is still open". With long histories that means scrolling through the list to find it. The screen should be able to ask for the records newest first, with still-unhandled records at the top. The current order should stay the default, so existing screens look exactly as they do today unless they opt in.

Right now `requestMaintenRecord` clears the shared `maintenRecrods` list and posts the query. The success handler then walks the `data` array and appends each parsed `MaintenRecrod` in array order before calling `hideWaitting` and `showRecord`. Nothing ever reorders the list, so the view gets the server's order. The activity reads items by position through `getMaintenRecrods().get(i)`, so whatever order the list holds is the order on screen.

The record already carries the information needed to order it meaningfully: `dealTime` and `createTime`, both longs. `dealTime` is treated as epoch milliseconds when non-zero, and 0 means there is no handling date yet, which is the case `getDealTime_String` turns into an empty string. So a "newest first" order can be built entirely from fields the model already parses. It needs no change to the request body or the server protocol.

I want this to be an opt-in switch on the model, off by default. A simple boolean field with a setter keeps the one existing call path, `new EquipmentMaintenRecordModel(this)` followed by `requestMaintenRecord(equipmentId)`, behaving exactly as now. I considered a second `requestMaintenRecord` overload taking the flag. But the ordering is a display preference of the screen that owns the model rather than a property of one query, so a setter fits better.

The sort belongs in the success handler, after the loop and before `hideWaitting`/`showRecord`, so the view never observes the unsorted list. It sorts `maintenRecrods` in place with `Collections.sort`. That keeps the comment on the field true: the view still sees the same list instance that the model clears and refills. If parsing fails partway, control goes to `onFailure` before the sort and before `showRecord`, exactly as today. The partial list is left as it was and not shown.

The comparator is a private static constant in the outer class. It can read the package-private `dealTime` and `createTime` fields of the nested static class directly, so no new public accessors are needed. The ordering rule is dealTime descending, with a dealTime of 0 mapped to `Long.MAX_VALUE` so unhandled records rise to the top as "still open". Ties on that key fall back to createTime descending. I write the comparisons out by hand instead of relying on `Long.compare`, to avoid depending on a newer platform level. `Collections.sort` is stable, so records equal on both keys keep the server's relative order, which makes the result deterministic.

An example: the server returns A with dealTime 1000, B with dealTime 0, and C with dealTime 3000, in that order. Today the list is A, B, C. With the option on it becomes B, C, A: B first because it is unhandled, then C and A by descending dealTime. With the option left at its default the list is still A, B, C. A second example: two records both with dealTime 5000 and createTime 10 and 20 come out as the createTime-20 one first.

One subtlety is timing. The flag is read when the response arrives, not when the request is posted. So calling the setter while a request is in flight affects that response, and a list already handed to the view is not reordered after the fact. I say that in the setter's comment rather than promising "next request". No existing comment becomes false: the class description still holds, since the list is filled from the data array and then shown, with an optional reorder in between.

A test should pin down four things. The default leaves the server order untouched. With the option on, unhandled records come first, then descending dealTime. Ties fall back to createTime and then to arrival order. A parse failure with the option on must still skip `showRecord`. The only new imports are `java.util.Collections` and `java.util.Comparator`.

@@ -20,6 +20,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,11 @@
      */
     private List<MaintenRecrod> maintenRecrods = new ArrayList<>();
     public IEquipmentMaintenRecordView iEquipmentMaintenRecordView;
+    /**
+     * When true, each successful response is reordered so unhandled and most recently handled
+     * records come first. Off by default, so records keep the order the server sends them in.
+     */
+    private boolean newestFirst = false;
 
     public EquipmentMaintenRecordModel(IEquipmentMaintenRecordView iEquipmentMaintenRecordView) {
         this.iEquipmentMaintenRecordView = iEquipmentMaintenRecordView;
@@ -73,6 +80,9 @@
                         // onto MaintenRecrod.
                         maintenRecrods.add(gson.fromJson(datasJson.getString(i), MaintenRecrod.class));
                     }
+                    if (newestFirst) {
+                        Collections.sort(maintenRecrods, NEWEST_FIRST);
+                    }
                     iEquipmentMaintenRecordView.hideWaitting();
                     iEquipmentMaintenRecordView.showRecord();
                 } catch (JSONException | JsonSyntaxException e) {
@@ -94,6 +104,35 @@
     public List<MaintenRecrod> getMaintenRecrods() {
         return maintenRecrods;
     }
+
+    /**
+     * Chooses whether records are listed newest first. Applies to responses that arrive after
+     * this call; a list already shown is not reordered.
+     *
+     * @param newestFirst true to order by handling time, most recent first
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Orders by dealTime, latest first. Records not handled yet (dealTime 0) go to the top since
+     * they are still open; ties fall back to createTime, latest first.
+     */
+    private static final Comparator<MaintenRecrod> NEWEST_FIRST = new Comparator<MaintenRecrod>() {
+        @Override
+        public int compare(MaintenRecrod a, MaintenRecrod b) {
+            long aKey = a.dealTime == 0 ? Long.MAX_VALUE : a.dealTime;
+            long bKey = b.dealTime == 0 ? Long.MAX_VALUE : b.dealTime;
+            if (aKey != bKey) {
+                return aKey > bKey ? -1 : 1;
+            }
+            if (a.createTime != b.createTime) {
+                return a.createTime > b.createTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 
     /**
